When several requested names have no exact key in the response, an earlier name can claim a leftover key that fits a later name much better, leaving the later one with wrong or no articles. A contested key should go to the name sharing most keywords with it.

Missing names are walked once in feedNames order, and each one puts its bestMatch into nameMapping and removes that key from availableKeys straight away. The comment there says it outright: earlier names choose first. The choice only asks which key is best for this name, never whether the key suits a name still waiting, so a weak overlap early in the list beats a strong one later.

Take two missing names with keywords {tech, news} and {world, news}, and leftover keys K1 with {world, news} and K2 with {tech}, in that order. The first name overlaps each key by 1 and, assuming the scan keeps the earlier key on a tie, takes K1. The second name is left with K2, overlap 0, and the single-name guess does not apply because missingFeeds.size() is 2, so it gets no mapping. With the new rule the first name finds that the second scores 2 on K1 against its own 1, and steps back. The second takes K1, then the first takes K2 with score 1.

I let an outscored name go to the back of a waiting list and choose again from whatever keys remain. Sorting the names once by score would be less reliable, since scores change as keys are removed. The waiting list has to be a copy, because the fallback guess reads missingFeeds.size() and must keep counting all missing names. In that fallback case nobody else is waiting, so the guess goes through as it does today.

The loop ends because the waiting name with the highest score on any remaining key is never outscored, so every pass settles at least one name. Only a strictly higher score causes a step back, so equal claims still go to whichever name comes first in the list. A test should pin the example above in both name orders, plus an equal-score pair. It should also cover a deferred name whose only matching key is taken, which ends without a mapping.

@@ -80,9 +80,9 @@
         // key that belongs to another name.
         availableKeys.removeAll(feedNames);
 
-        Iterator missingIter = missingFeeds.iterator();
-        while (missingIter.hasNext()) {
-            String missingName = (String) missingIter.next();
+        ArrayList pendingFeeds = new ArrayList(missingFeeds);
+        while (!pendingFeeds.isEmpty()) {
+            String missingName = (String) pendingFeeds.remove(0);
             HashSet missingKeywords = DiscoverRepository.keywords(missingName);
             int bestScore = 0;
             String bestMatch = null;
@@ -105,9 +105,22 @@
                 bestMatch = (String) availableKeys.get(0);
             }
             if (bestMatch != null) {
+                // A waiting name that shares more keywords with this key has the better claim, so
+                // the current name goes to the back and chooses again from what is left.
+                HashSet matchKeywords = DiscoverRepository.keywords(bestMatch);
+                boolean outscored = false;
+                for (Iterator rivalIter = pendingFeeds.iterator(); rivalIter.hasNext();) {
+                    HashSet rivalKeywords = DiscoverRepository.keywords((String) rivalIter.next());
+                    rivalKeywords.retainAll(matchKeywords);
+                    outscored |= rivalKeywords.size() > bestScore;
+                }
+                if (outscored) {
+                    pendingFeeds.add(missingName);
+                    continue;
+                }
                 nameMapping.put(missingName, bestMatch);
-                // Removing the chosen key keeps two missing names from sharing one key; names are
-                // served in feedNames order, so earlier names choose first.
+                // Removing the chosen key keeps two missing names from sharing one key; between
+                // equal claims the name that comes first in pendingFeeds wins.
                 availableKeys.remove(bestMatch);
             }
         }
